MainActivity's deep-link handlers, exception handlers, navigation graphs and sign-in routes are fixed lists inside the component's injection method. A build or feature that brings its own screen, link or sign-in step can only join by changing those lists. Let whoever constructs the component supply additional entries for these four collections. Additions come after the fixed entries, in the order given, and each injection gets its handlers afresh. An exception class that already has a handler must be rejected, not silently replaced. Constructing the component as today must give MainActivity exactly what it gets now.

The injection method decides everything about four collections on MainActivity. Deep-link handlers and navigation graphs are written into arrays and copied into sets, the exception handlers are a one-entry map, and the sign-in routes are an array of class names copied into a set. The constructor takes only the app component and the ComponentImpl, so nothing a caller passes can add an entry to any of the four.

That is awkward because the arrays are indexed by hand. A new graph after `graphs[57]` needs a bigger array and another fixed index, and the comment about 58 handlers has to follow. That cost is fair for a graph every build ships, but not for one that only a particular build or a feature still in progress wants. I want an opening for such additions that leaves the fixed lists alone.

I put the opening at construction. The activity component holder creates this object with two arguments, the app component and itself, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with an empty set of extras. A setter would be the other obvious route, but the existing fields are final, and a setter could be called after the activity has been injected, when it would do nothing.

The extras travel in one small immutable object, `MainActivityExtras`, built by a builder with one method per collection. Four more constructor parameters would be hard to read at the call site, since two of them would have the same type and could be swapped without the compiler noticing. With named methods, a feature that brings only a graph and a link mentions only those two.

The handlers are given as suppliers and not as instances. The class comment promises that each method builds new objects per call, and the fixed deep-link handlers and graphs are indeed constructed inside the method. If I took ready instances, two injections through the same component would share the extra handlers but not the fixed ones. With a supplier called during injection, both kinds follow the same rule, provided the supplier really creates something. Guava's `Supplier` fits, since the file already depends on that library.

Sign-in routes are different, because they are stored as class names. There is nothing to create per call, so `addAuthRoute` takes the route class and keeps the result of `getName()`, the same form the fixed routes use. Taking the class spares callers from typing a string that has to match exactly.

Order matters most for deep links, because the comment beside that set says its order is the order in which handlers are tried. Extras go last, so a fixed handler always gets its chance first and links that work now go where they go now. The price is that an extra handler cannot take over a link that a fixed one accepts. I think that is the right default for something described as an addition. Graphs and routes follow the same rule for consistency.

Take one extra deep-link handler, call it H. Under the present lines there is no way to hand H over, and the set ends with the `CrudEventDeeplinkHandler` written at index 11. Under the new lines the set has the same elements in the same order, and H follows that handler. With no extras the loop over suppliers runs zero times, and the set has the content and order that `copyOf` gives today, because the set builder also keeps the first of equal elements and rejects null.

There is an overload choice to note in the helper that joins the two parts. On a builder of `Object`, calling `add` with an `Object[]` picks the varargs overload, so each element of the array would become a member of the set. The code would compile, and MainActivity would receive a set holding the array's elements. I go through `addAll` with a list view of the array and leave a short comment there, since with `add` the chosen overload is easy to misread.

The exception map needs a different rule, because a key can clash. Today `InvalidQrCodeException` maps to a `PayloadHolder`, and that is the only entry. If an extra names some other exception class, the result has two entries, with the fixed one first. If an extra names `InvalidQrCodeException` itself, `buildOrThrow` throws an `IllegalArgumentException` during injection. Silently replacing the fixed handler would take away the error dialog for an unknown QR code with no hint why. Two extras for the same class fail sooner, when the extras themselves are built.

For the sign-in routes, the fixed array holds six names, from `LoginByPhoneRoute` to the biometry offer. An extra step makes seven, with the new name last. Naming a fixed route again leaves six, as a set should. The comment beside the array says the biometry route is listed so that it is popped and home opens. An extra sign-in screen probably needs the same treatment, which is why routes belong among the extras and not only graphs: a graph alone would add the screen but could leave it on the stack after sign-in.

The suppliers are typed with a wildcard. The present lines collect handlers as `Object`, and I do not want to guess at the interfaces MainActivity expects from each collection. A supplier of the wrong kind therefore compiles and probably fails only when the activity uses the element. The documentation says each entry must be of the kind the activity expects. I also keep the assigned sets and the map typed over `Object`, as the present expressions are, so the assignments to the activity's fields stay compatible.

View-model keys stay out of this on purpose. Listing a key probably only helps if the view-model component can also provide that class, and a key without a provider would more likely break creation than enable it. The one-element set with the restart checker also stays as it is, because that object comes from the app component and is not something a feature contributes. Both could be taken up separately if a need appears.

Tests should first pin that the two-argument constructor yields the same contents in the same order in all four collections. Next, one extra of each kind should appear after the fixed entries, and two should keep the order in which they were added. Injecting twice through one component should call each supplier twice and give distinct instances. Finally, an extra handler for `InvalidQrCodeException` should throw at injection, and a repeated exception class should throw when the extras are built.

@@ -3,8 +3,9 @@
  * It lists the view-model keys as class-name strings, gives out a view-model component builder
  * tied to the app component and the ComponentImpl it was constructed with, and fills
  * MainActivity's fields with sets and a map of new handler instances plus services taken from the
- * app component. Each method builds new objects per call and nothing is cached here, so the caller
- * decides how often each one runs.
+ * app component. Whoever constructs it can add entries to four of those collections through
+ * MainActivityExtras. Each method builds new objects per call and nothing is cached here, so the
+ * caller decides how often each one runs.
  */
 package app.di.factory;
 
@@ -17,6 +18,8 @@
 import app.sideeffects2.PayloadHolder;
 import app.ui.dispatch.ServicesFeatureRegistrar;
 import calendarday.CalendarScheduleDayNavigator;
+import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import navigation.FeatureGraphRegistrations;
@@ -47,9 +50,21 @@
      */
     public final ComponentImpl componentImpl;
 
+    /**
+     * Entries that injectMainActivity adds after the fixed ones.
+     */
+    private final MainActivityExtras extras;
+
+    /** Gives MainActivity the fixed entries only. */
     public ViewModelKeyMapProvider(AppComponentImpl dependencies,ComponentImpl componentImpl) {
+        this(dependencies, componentImpl, MainActivityExtras.NONE);
+    }
+
+    /** Gives MainActivity the fixed entries followed by those in {@code extras}. */
+    public ViewModelKeyMapProvider(AppComponentImpl dependencies, ComponentImpl componentImpl, MainActivityExtras extras) {
         this.dependencies = dependencies;
         this.componentImpl = componentImpl;
+        this.extras = extras;
     }
 
     /** Builds the view model keys, each mapped to {@code true}. */
@@ -172,7 +187,11 @@
     /**
      * Supplies MainActivity's injected sets: the process-restart checker, the deep-link handlers
      * (tried in this order), the error dialog for an unknown QR code, the feature graphs of the
-     * NavHost and the routes of the sign-in flow.
+     * NavHost and the routes of the sign-in flow. The last four also take the entries of the
+     * MainActivityExtras given at construction, always after the fixed ones.
+     *
+     * @throws IllegalArgumentException if an extra exception handler is for a class that already has
+     *         a fixed one
      */
     @Override
     public final void injectMainActivity(MainActivity activity) {
@@ -189,15 +208,20 @@
         }
         deeplinkHandlers[10] = new ApplicationDeepLinkHandler();
         deeplinkHandlers[11] = new CrudEventDeeplinkHandler();
-        // ImmutableSet.copyOf keeps the array's order, which is the order the handlers are tried
-        // in, and collapses elements that are equal to each other into the first one.
-        activity.deeplinkHandlers = ImmutableSet.copyOf(deeplinkHandlers);
-        // Slot 0 is the key and slot 1 the value: the InvalidQrCodeException class maps to a
-        // PayloadHolder around the gateway from the app component's createNotificationGateway.
-        Object[] exceptionHandlers = new Object[] {InvalidQrCodeException.class, new PayloadHolder(dependencies.createNotificationGateway())};
-        // ImmutableMap.of with one key and value gives a one-entry map and throws if either is
-        // null.
-        activity.exceptionHandlers = ImmutableMap.of(exceptionHandlers[0], exceptionHandlers[1]);
+        // The set keeps the array's order, which is the order the handlers are tried in, and
+        // collapses elements that are equal to each other into the first one. Extra handlers come
+        // last, so they only see links that no fixed handler took.
+        activity.deeplinkHandlers = withExtras(deeplinkHandlers, extras.deeplinkHandlers);
+        // The InvalidQrCodeException class maps to a PayloadHolder around the gateway from the app
+        // component's createNotificationGateway.
+        ImmutableMap.Builder<Object, Object> exceptionHandlers = ImmutableMap.builder();
+        exceptionHandlers.put(InvalidQrCodeException.class, new PayloadHolder(dependencies.createNotificationGateway()));
+        for (java.util.Map.Entry<Class<? extends Throwable>, Supplier<?>> extra : extras.exceptionHandlers.entrySet()) {
+            exceptionHandlers.put(extra.getKey(), extra.getValue().get());
+        }
+        // buildOrThrow rejects an extra handler for InvalidQrCodeException instead of letting it
+        // replace the fixed one.
+        activity.exceptionHandlers = exceptionHandlers.buildOrThrow();
         // RouteRegistrar groups 0..29 and FeatureGraphRegistrations groups 0..22, each with its default group last.
         Object[] graphs = new Object[58];
         // Group g goes to index g, for 0 through 29.
@@ -215,14 +239,92 @@
         graphs[55] = new CalendarScheduleDayNavigator();
         graphs[56] = new CrudEventNavGraphBuilder();
         graphs[57] = new ServicesFeatureRegistrar();
-        // copyOf keeps this order and would drop any element equal to an earlier one, leaving
-        // fewer than 58 handlers.
-        activity.navigationHandlers = ImmutableSet.copyOf(graphs);
+        // The set keeps this order, with the extra graphs after the 58 fixed ones, and would drop
+        // any element equal to an earlier one.
+        activity.navigationHandlers = withExtras(graphs, extras.navigationHandlers);
         // Routes are stored by class name as strings, not as route objects or classes.
         Object[] authRoutes = new Object[] {LoginByPhoneRoute.class.getName(), SmsCodeRoute.class.getName(), CaptchaRoute.class.getName(),
                 CreatePinCodeRoute.class.getName(), VerificationPinCodeRoute.class.getName(),
                 // the biometry offer, where the PIN code creation ends (it alone is left on the stack): popped too, so home opens
                 ru.melrovio.team2.feature.pincode.presentation.callato.CallaToRoute.class.getName()};
-        activity.authRouteSet = ImmutableSet.copyOf(authRoutes);
+        activity.authRouteSet = ImmutableSet.<Object>builder()
+                .addAll(java.util.Arrays.asList(authRoutes))
+                .addAll(extras.authRoutes)
+                .build();
+    }
+
+    /** The fixed entries in their order, then what each supplier gives for this call. */
+    private static ImmutableSet<Object> withExtras(Object[] fixed, ImmutableList<Supplier<?>> extras) {
+        ImmutableSet.Builder<Object> all = ImmutableSet.builder();
+        // addAll over a list, because add(fixed) would put the array itself in as one element.
+        all.addAll(java.util.Arrays.asList(fixed));
+        for (Supplier<?> extra : extras) {
+            all.add(extra.get());
+        }
+        return all.build();
+    }
+
+    /**
+     * Additions to MainActivity's injected collections, for a build or a feature that brings its
+     * own. Handlers are given as suppliers, which are called once per injection, so that each
+     * injection can get new instances as it does for the fixed ones. What a supplier gives must be
+     * of the kind MainActivity expects in that collection, and never null.
+     */
+    public static final class MainActivityExtras {
+
+        /** No additions. */
+        public static final MainActivityExtras NONE = new Builder().build();
+
+        private final ImmutableList<Supplier<?>> deeplinkHandlers;
+        private final ImmutableMap<Class<? extends Throwable>, Supplier<?>> exceptionHandlers;
+        private final ImmutableList<Supplier<?>> navigationHandlers;
+        private final ImmutableSet<String> authRoutes;
+
+        private MainActivityExtras(Builder builder) {
+            this.deeplinkHandlers = builder.deeplinkHandlers.build();
+            this.exceptionHandlers = builder.exceptionHandlers.buildOrThrow();
+            this.navigationHandlers = builder.navigationHandlers.build();
+            this.authRoutes = builder.authRoutes.build();
+        }
+
+        /** Collects the additions; each collection keeps the order of the calls. */
+        public static final class Builder {
+
+            private final ImmutableList.Builder<Supplier<?>> deeplinkHandlers = ImmutableList.builder();
+            private final ImmutableMap.Builder<Class<? extends Throwable>, Supplier<?>> exceptionHandlers = ImmutableMap.builder();
+            private final ImmutableList.Builder<Supplier<?>> navigationHandlers = ImmutableList.builder();
+            private final ImmutableSet.Builder<String> authRoutes = ImmutableSet.builder();
+
+            /** Adds a deep-link handler, tried after all fixed ones. */
+            public Builder addDeeplinkHandler(Supplier<?> handler) {
+                deeplinkHandlers.add(handler);
+                return this;
+            }
+
+            /** Adds the handler for an exception class that has none yet. */
+            public Builder addExceptionHandler(Class<? extends Throwable> exceptionClass, Supplier<?> handler) {
+                exceptionHandlers.put(exceptionClass, handler);
+                return this;
+            }
+
+            /** Adds a feature graph to the NavHost. */
+            public Builder addNavigationHandler(Supplier<?> handler) {
+                navigationHandlers.add(handler);
+                return this;
+            }
+
+            /** Adds a route to the sign-in flow, kept by its class name like the fixed ones. */
+            public Builder addAuthRoute(Class<?> routeClass) {
+                authRoutes.add(routeClass.getName());
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if an exception class was added twice
+             */
+            public MainActivityExtras build() {
+                return new MainActivityExtras(this);
+            }
+        }
     }
 }
